When a continuation resumed inline by `DispatchedContinuation.resumeWith` throws, the failure is reported but the unconfined resumes it queued on the thread's event loop beforehand are not run. They stay there until something else on that thread happens to drain the loop, which may never happen. Queued resumes should run before the call returns even after such a failure, with the failure reported first. An exception thrown by the reporting itself should still reach the caller, with the loop's use count released. Please restructure the resume path so its dispatch, queue and inline routes are easy to tell apart; their results otherwise stay the same.

`resumeWith` has three ways out. If the dispatcher needs dispatching, it stores the outcome and hands itself over as a task. If the thread's event loop already has a use count of 4294967296 or more, it stores the outcome and queues itself on that loop. Otherwise it raises the use count, resumes the wrapped continuation on the current stack, and then calls `processUnconfinedEvent` until that returns false. The third way is where the trouble sits.

The inline resume and the draining loop share one `try`. A throw from `continuation2.resumeWith(obj)` passes through the inner `finally`, which restores the thread context, and then jumps straight to the outer `catch`. That skips the `do`/`while` entirely. The `catch` calls `handleException`, the use count goes down, and the method returns normally. Nothing on that path looks at what the continuation put on the loop before it failed.

This matters because of the queue route. While the inline resume runs, the use count is raised, probably by the same 4294967296 that the check compares against, so any nested resume on that thread that needs no dispatch is queued instead of run. The nested code relies on the outer call to come back and drain. If the outer call gives up on the drain, those continuations wait for some later unconfined resume on the same thread, and on a quiet thread there may be none. An unrelated coroutine then hangs because a different one threw.

Take a continuation that queues two resumes and then throws an `IllegalStateException`. Under the present code `handleException` gets the exception, `processUnconfinedEvent` is called zero times, the count is released and `resumeWith` returns with both events still queued. With the new code `handleException` gets the same exception first, then `processUnconfinedEvent` is called until it returns false: assuming each call runs one event, it returns true twice and false on the third call. Only then is the count released.

The cure is to give the two steps separate failure handling. `resumeInline` enters the context, resumes, restores the context, and reports whatever is thrown. `drainUnconfined` runs the loop and reports whatever the loop throws. `resumeWith` calls one after the other, so an ordinary failure in the first no longer decides whether the second happens. I keep the order of report before drain, because the failure came first and a handler should hear of it before more work runs on the thread.

I consider moving the drain into a `finally` beside the resume and leaving the rest alone. That would run the queued events even when `handleException` itself throws, but a second failure during the drain could then replace the first one on its way out. A throw from the reporting step means the error machinery is broken, and the present code lets it reach the caller. I keep that: the drain is skipped in that one case and the exception propagates undisturbed.

The use count has to be right on every exit. Today the decrement appears twice, once after the `try` and once in a nested `catch` around `handleException`, with a comment to explain the pairing. With two steps that can each report, this hand-written pairing would have to be repeated. A single `try`/`finally` around both calls covers normal return, a reported failure and a throwing handler alike, with exactly one decrement for each increment. The count also stays raised during the drain, as it does now, so resumes started by drained events are still queued and do not nest.

I think about whether the drain should go on when `processUnconfinedEvent` itself throws. It is tempting to report and move on to the next event, but I do not know from this code that a failing event has already left the queue. If it has not, the loop would report the same failure forever. So a throw there is reported once and ends the draining, which is what happens today. Queued tasks probably handle the failures of their own continuations, so this should be rare.

Two smaller failure points share the inline step. If `enterContext` throws, the continuation is never resumed, the error is reported, and the loop is still drained. If `restoreContext` throws after the resume, the error is reported too, and the drain begins with a thread context that may not be fully restored. Each queued task probably enters its own context before it runs, so I accept that in preference to leaving the tasks stranded. On the usual path the restoring `finally` has finished before the first queued event starts.

The first part of the method needs attention as well. It calls `Results.exceptionOrNull` and builds a `CompletedExceptionally` before it knows which route applies, yet the inline route passes the original `obj` and never reads the wrapper. For a failed result with no dispatch needed and a use count of 0, the present code makes a wrapper and throws it away; the new code makes none. For the same failed result with dispatch needed, both versions leave `result` holding a `CompletedExceptionally` created with the exception and `false`, and `resumeMode` at 0.

The two storing routes repeat the same pair of assignments, so `storeOutcome` takes over both the wrapping and the storing. I put it next to `takeState`, since one fills the slot that the other empties. The store must still come before `DispatchSupport.dispatch` and before `dispatchUnconfined`, because the task may run on another thread as soon as it is submitted. A successful `obj` is stored unwrapped, as before. The new helpers are private, so nothing outside the class gains a new entry point.

The bare 4294967296L also deserves a name, because the queue route and the drain are two halves of one arrangement. `UNCONFINED_USE_COUNT` holds the same value and the comparison stays `>=`. A count of 4294967295 therefore still resumes inline, and 4294967296 still queues. The class comment refers to the constant in place of the number, and it now says that the drain happens even after a reported failure.

A caller can notice one thing. When an inline resume fails, `resumeWith` may now take longer to return, because the queued resumes run on the calling thread before it does. That already happens after every successful inline resume, so code that tolerates the normal path should tolerate this one. The dispatch and queue routes do the same work in the same order, apart from the wrapper being created just before it is stored.

A test should pin the failing case first: a continuation that queues two further resumes and throws, with an assertion that the failure is reported before either runs and that both have run when the call returns. A second should make the reporting throw, and check that the exception reaches the caller and the use count is back at its starting value. A third should resume with a failure on each storing route and check that `takeState` gives the wrapped exception once and `UNDEFINED` after that. A plain success that queues one resume guards the usual path.

@@ -2,9 +2,9 @@
  * Resumes a wrapped continuation through a dispatcher. If the dispatcher needs dispatching, the
  * result is stored and this object is submitted as a task, which later collects it with
  * `takeState`. Otherwise it resumes inline on the thread's event loop, inside the continuation's
- * thread context, then drains any unconfined events queued meanwhile. When the loop's use count is
- * already at or above 4294967296L, the resume is queued on the loop instead of run on the current
- * stack.
+ * thread context, then drains any unconfined events queued meanwhile, even if the resume threw and
+ * its failure was reported. When the loop's use count is already at or above
+ * `UNCONFINED_USE_COUNT`, the resume is queued on the loop instead of run on the current stack.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * the class fails to initialise.
      */
     public static final long reusableOffset;
+    /**
+     * From this use count on, the loop is taken to be running unconfined work further up the
+     * stack, so a further resume is left for that work to drain.
+     */
+    private static final long UNCONFINED_USE_COUNT = 4294967296L;
     private volatile Object _reusableCancellableContinuation$volatile;
     public final Dispatcher3 context;
     public final Continuation2 continuation;
@@ -55,36 +60,37 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        CoroutineContext context;
-        Object obj2;
-        Throwable exception = Results.exceptionOrNull(obj);
-        if (exception == null) {
-            obj2 = obj;
-        } else {
-            // The dispatch and queue paths store failures wrapped in `CompletedExceptionally`,
-            // while the inline path passes the original result object.
-            obj2 = new CompletedExceptionally(exception, false);
-        }
         Continuation2 continuation2 = this.continuation;
-        context = continuation2.getContext();
+        CoroutineContext context = continuation2.getContext();
         if (DispatchSupport.isDispatchNeeded(this.context, context)) {
             // The result and mode must be stored before dispatching, because the task reads them
             // through `takeState` when it runs.
-            this.result = obj2;
-            this.resumeMode = 0;
+            storeOutcome(obj);
             DispatchSupport.dispatch(this.context, continuation2.getContext(), this);
             return;
         }
         EventLoop eventLoop = EventLoops.current();
-        if (eventLoop.useCount >= 4294967296L) {
-            this.result = obj2;
-            this.resumeMode = 0;
+        if (eventLoop.useCount >= UNCONFINED_USE_COUNT) {
+            storeOutcome(obj);
             eventLoop.dispatchUnconfined(this);
             return;
         }
-        // Each increment is matched by a decrement on both the normal exit and the path where
-        // `handleException` itself throws.
+        // The decrement also runs when `handleException` itself throws out of either step.
         eventLoop.incrementUseCount(true);
+        try {
+            resumeInline(obj);
+            drainUnconfined(eventLoop);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation on the current stack, inside its thread context. A failure
+     * is reported here and not passed on, so that the caller can still drain the loop.
+     */
+    private void resumeInline(Object obj) {
+        Continuation2 continuation2 = this.continuation;
         try {
             CoroutineContext context2 = continuation2.getContext();
             Object previousState = ThreadContexts.enterContext(context2, this.threadContextState);
@@ -93,18 +99,22 @@
             } finally {
                 ThreadContexts.restoreContext(context2, previousState);
             }
-            // Runs unconfined events queued during the resume until none remain.
+        } catch (Throwable th) {
+            handleException(th);
+        }
+    }
+
+    /**
+     * Runs unconfined events queued on the loop until none remain. A throw from the loop is
+     * reported and ends the draining, since the event behind it may still be queued.
+     */
+    private void drainUnconfined(EventLoop eventLoop) {
+        try {
             do {
             } while (eventLoop.processUnconfinedEvent());
         } catch (Throwable th) {
-            try {
-                handleException(th);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
-            }
+            handleException(th);
         }
-        eventLoop.decrementUseCount(true);
     }
 
     @Override
@@ -113,6 +123,17 @@
         // Resets to `UNDEFINED`, so a stored result can be taken only once.
         this.result = DispatchSupport.UNDEFINED;
         return obj;
+    }
+
+    /**
+     * Stores a resume result for the task that later collects it with `takeState`. Failures are
+     * stored wrapped in `CompletedExceptionally`, while the inline path passes the original result
+     * object.
+     */
+    private void storeOutcome(Object obj) {
+        Throwable exception = Results.exceptionOrNull(obj);
+        this.result = exception == null ? obj : new CompletedExceptionally(exception, false);
+        this.resumeMode = 0;
     }
 
     @Override
